During a manual monitoring session, the main screen's status line only ever says "状态：监测中". Someone who glances at the phone at night cannot tell whether any snoring has been recorded, or when. Please have the status line also show the session's snore count so far and the clock time of the most recent snore, updating as each snore is recorded. Before the first snore the text should stay as it is today, and a new session must not show figures from the previous one. The idle text stays the same, and a running service still takes precedence where it does now.

Two places write the manual-session status. In updateServiceButtonState, the isMonitoring branch sets statusTextView to "状态：监测中", and updateUI sets the same literal together with the stop label on startStopButton. Neither reads snoreCount, although the snore event listener increments it for every event. The listener itself touches no view in the lines where it updates the accumulators. The session total therefore grows, but the status line gives no sign of it.

The count is already there, so the only missing piece of data is the time of the latest snore. I want a field for it, lastSnoreTimeMillis, where 0 means that no snore has been recorded in this session. The listener could store its startTime argument instead, but I would first have to check that this value is wall-clock milliseconds. System.currentTimeMillis() certainly is, and monitoringStartTime already uses it. The displayed time is then the moment the event is reported, which is precise enough for an hour-and-minute display.

Both writers must produce the same text. If only updateUI showed the count, the next call to updateServiceButtonState would replace it with the bare "状态：监测中", because whichever runs last wins. I therefore build the text in one function, buildMonitoringStatus, and call it from both branches. Its plain result is the existing literal, so the display before the first snore does not change.

The listener runs on the detector's calling thread, so the refresh has to go through runOnUiThread. I call updateServiceButtonState there rather than assigning the text directly. That function picks between the service, monitoring and idle texts at the moment it runs. If an event is reported just before the user stops the session and the posted refresh runs afterwards, isMonitoring is already false and the refresh writes "状态：待机" instead of bringing back a monitoring text. The cost is one more running-service query per snore event, which is small because events are far rarer than audio buffers.

Visibility between threads needs some care. The listener increments snoreCount on its own thread, while the UI thread may build the text at any moment. I mark lastSnoreTimeMillis as @Volatile and write it after snoreCount++. A UI read that sees a non-zero time therefore also sees at least the increment that came before it, so the line cannot show a time next to a count of zero within a session. This is also why the function tests the time rather than the count. It copies the field into a local first, so the check and the formatting use the same value.

Take a session with three events, the last one reported at 02:07. Under the present lines the status reads "状态：监测中" throughout. Under the new lines it reads "状态：监测中 | 打鼾次数: 3 | 最近: 02:07", and it would have shown a count of 1 and then 2 after the earlier events. For a session with no events, lastSnoreTimeMillis is 0 and both versions give "状态：监测中". The "%02d:%02d" format keeps the leading zeros, so seven minutes past two does not appear as 2:7.

The new field has to be reset with the other accumulators in startMonitoring. Without that, a second session would open with snoreCount at 0 but the previous session's time still displayed. If a service runs alongside a manual session, updateServiceButtonState puts "状态：服务运行中" first, so a snore event refreshes the line to that text and the count stays hidden. I keep that precedence, because changing it is a separate decision. The comment on updateUI says the status text follows isMonitoring only, which stops being true, so it needs rewording.

A test should pin down the plain text before any event, and the count and time after one event and after several. It should also check that starting a second session returns to the plain text, and that an event whose refresh runs after the stop leaves the idle text in place. A case with the service running should confirm that its text still wins in updateServiceButtonState.

@@ -98,6 +98,13 @@
     private var totalIntensity: Float = 0f
     private var intensityCount: Int = 0
     /**
+     * Wall-clock time at which the latest snore event of this session was reported, or 0 when there
+     * has been none. It is written on the detector's thread after snoreCount and read on the UI
+     * thread, so a reader that sees a time also sees the matching count.
+     */
+    @Volatile
+    private var lastSnoreTimeMillis: Long = 0
+    /**
      * isReceiverRegistered guards onDestroy, so the receiver is unregistered at most once.
      */
     private var serviceStatusReceiver: BroadcastReceiver? = null
@@ -304,7 +311,7 @@
         if (isServiceRunning) {
             statusTextView.text = "状态：服务运行中"
         } else if (isMonitoring) {
-            statusTextView.text = "状态：监测中"
+            statusTextView.text = buildMonitoringStatus()
         } else {
             statusTextView.text = "状态：待机"
         }
@@ -440,6 +447,7 @@
         totalSnoreDuration = 0
         totalIntensity = 0f
         intensityCount = 0
+        lastSnoreTimeMillis = 0
         Log.d(TAG, "Sensitivity: $sensitivity, Threshold: $threshold")
         monitoringStartTime = System.currentTimeMillis()
         // A placeholder record with equal start and end times and zero totals is inserted now, so
@@ -504,6 +512,13 @@
             totalSnoreDuration += duration
             totalIntensity += intensity
             intensityCount++
+            lastSnoreTimeMillis = System.currentTimeMillis()
+            // The status line is refreshed on the UI thread. updateServiceButtonState checks the
+            // current state again, so an event that arrives around a stop cannot bring back the
+            // monitoring text.
+            runOnUiThread {
+                updateServiceButtonState()
+            }
             if (userId.isNotEmpty()) {
                 // Every event adds 1 to the per-minute statistics at the event's start time.
                 // Events are skipped there when no user id is set.
@@ -751,12 +766,30 @@
     }
 
     /**
-     * The status text and button label follow isMonitoring only. A running service shows here only
-     * after updateServiceButtonState runs again.
+     * This builds the status line of a manual session. Until the first snore event it is the plain
+     * monitoring text. After that it adds the snore count and the time of the latest event, for
+     * example 状态：监测中 | 打鼾次数: 3 | 最近: 02:07.
+     */
+    private fun buildMonitoringStatus(): String {
+        val lastSnoreTime = lastSnoreTimeMillis
+        if (lastSnoreTime == 0L) {
+            return "状态：监测中"
+        }
+        val lastSnoreCal = Calendar.getInstance().apply {
+            timeInMillis = lastSnoreTime
+        }
+        val lastSnoreStr = String.format("%02d:%02d", lastSnoreCal.get(Calendar.HOUR_OF_DAY), lastSnoreCal.get(Calendar.MINUTE))
+        return "状态：监测中 | 打鼾次数: $snoreCount | 最近: $lastSnoreStr"
+    }
+
+    /**
+     * The choice of status text and button label follows isMonitoring only; the monitoring text
+     * also carries the session's snore figures. A running service shows here only after
+     * updateServiceButtonState runs again.
      */
     private fun updateUI() {
         if (isMonitoring) {
-            statusTextView.text = "状态：监测中"
+            statusTextView.text = buildMonitoringStatus()
             startStopButton.text = getString(R.string.stop_monitoring)
         } else {
             statusTextView.text = "状态：待机"
